Coupons for dine-in and takeaway arrive in one shared coupon list, so when a page asks for both, whichever answer comes last replaces the other. The page cannot tell which scene the list belongs to. Let a page observe each scene's coupons separately, or pick them by the scene number it already passes. The shared list must keep behaving as it does today.

Today queryCoupon sends the shop id and type to getCoupons, and its callback does nothing but coupons.b(it). The value of type is known when the request goes out, but it is lost when the answer is stored. Coupons of every scene therefore land in the same field, and an observer receives a plain List<Coupon> with nothing that says which request produced it. The header comment says the calls may run in any order. That holds for most fields, but for coupons the order of the answers decides what the page ends up showing.

This can happen in practice, because RestaurantOrderFragment calls requestShopData both without a type and with type 1, and the KDoc of queryCoupon says that requestShopData defaults to 0. Suppose the type 0 request would answer with a list holding only coupon A, and the type 1 request with a list holding only coupon B. If the type 1 answer arrives first and the type 0 answer second, coupons ends with A, and B can no longer be read from the model. With the new lines coupons still ends with A, but dineInCoupons holds A and takeawayCoupons holds B, whichever answer came first.

I considered remembering the last requested type and dropping answers for any other. That would change what coupons delivers to pages that observe it now, and it would still keep only one scene at a time. Two extra fields beside coupons avoid both problems, since existing observers keep getting every answer. A page that holds the scene as a number should not have to repeat the mapping, so couponsOfScene returns the matching field, and queryCoupon uses the same function to store the answer. That way reading and writing cannot disagree about which number means which scene.

For a type other than 0 or 1, couponsOfScene returns null and the safe call skips the scene field. Such a request then fills only coupons, exactly as now. I write the scene field before coupons, so that an observer of coupons that looks at the scene field already finds the same list there. Parameters and defaults stay as they are, so no caller has to change, but a page only benefits once it observes a scene field. The header comment says each response goes to one field, which would be wrong for coupon answers, so it needs rewording.

A test should answer the two requests in both orders and check that each scene field keeps its own list while coupons holds the later one. With the lists above, the reverse order leaves B in coupons, and the scene fields still hold A and B. It should also send type 2 and check that only coupons receives the answer. Finally, it should call queryCoupon without a type and check that takeawayCoupons is filled, because the default there is 1.

@@ -2,7 +2,9 @@
  * Loads what an order confirmation page needs (coupons, membership flag and balance, points
  * coupons, remarks, shipping address, delivery times, collect status) and places the order. Each
  * method sends one request through ApiService or IntegralApi, applies schedulers, binds the chain
- * to this model through AutoDispose, and passes the response to one field. The getter aliases
+ * to this model through AutoDispose, and passes the response to the field or fields it fills. A
+ * coupon response goes to the shared coupons field and to the field of its own scene, so the
+ * answers for dine-in and takeaway do not replace each other there. The getter aliases
  * return those same field objects under the names other pages read, so a value written once shows
  * through every alias. The calls share no state beyond these fields and may run in any order;
  * submitOrder differs from confirmOrder only in where a fully paid order is reported.
@@ -51,7 +53,13 @@
     val shippingAddress = u<ShippingAddress>()
     val balance = u<String>()
     val message = u<String>()
+    /** The latest coupon answer, whichever scene it was asked for. */
     val coupons = u<List<Coupon>>()
+
+    /** The latest coupon answer of one scene only; see [couponsOfScene]. */
+    val dineInCoupons = u<List<Coupon>>()
+    val takeawayCoupons = u<List<Coupon>>()
+
     val shopVip = u<Boolean>()
     val userVip = u<Boolean>()
     val selectedCount = u<Int>()
@@ -107,15 +115,29 @@
 
     /**
      * type defaults to 1 here but to 0 in requestShopData, so the two ask for different scenes
-     * when type is left out.
+     * when type is left out. The answer fills the field of its scene, if there is one, and coupons.
      */
     fun queryCoupon(shopId: String, type: Int = 1) {
         d.a(bookingService().getCoupons(shopId, type))
                 .applySchedulers()
                 .a(AutoDispose.autoDisposable(this))
                 .a(a<List<Coupon>> {
-                    b { coupons.b(it) }
-                })
+                    b {
+                        // The scene field goes first, so an observer of coupons finds it up to date.
+                        couponsOfScene(type)?.b(it)
+                        coupons.b(it)
+                    }
+                })
+    }
+
+    /**
+     * The field that holds the coupons of the given scene (0 dine-in, 1 takeaway), or null for any
+     * other number, whose answers only reach coupons.
+     */
+    fun couponsOfScene(type: Int) = when (type) {
+        0 -> dineInCoupons
+        1 -> takeawayCoupons
+        else -> null
     }
 
     /**
